When the upload task runs, the screen it describes may already be gone: the user has left it, the activity has been destroyed, or it is being recreated after a configuration change such as rotation. The task still builds the view-hierarchy message, sends it, and then runs the full screenshot capture. That spends serialization, upload and image work on a stale screen, on a path that runs for every captured screen. When the activity is finishing, destroyed or being recreated, the task should do nothing. Live screens must behave exactly as they do now.

The task holds an `Activity`, a `Bitmap` and a `JSONArray` view hierarchy, all handed over by the `ScreenshotReporter`. Its `run()` does two expensive things every time. It wraps the hierarchy in a `JSONObject` (the keys and a fixed value come from the `strings` table, plus the reporter's `sessionId`) and passes it to `this.reporter.send`. Then it calls `this.reporter.capture(this.activity, this.shotBitmap, this.viewHierarchy, false)`. Nothing in `run()` looks at the activity's state before doing this work.

The gap is timing. The task is built when a hierarchy and screenshot are taken and runs later, probably after being queued, since it overrides `run()` from `Counter`. By then the activity may be finishing, destroyed, or torn down for a configuration change. Sending its hierarchy and processing its screenshot produces data about a screen that no longer exists. The reporter will probably capture the replacement screen anyway. On a path that runs once per captured screen, this is pure waste, and it lands exactly when the app is busy changing screens.

I want one check at the very top of `run()` that returns early when the activity is gone. I skip both the send and the capture, not only the capture. If I dropped only the capture, the hierarchy would arrive without its screenshot, which is a mismatch I would rather not create. Skipping both keeps the pair together: for a gone screen, neither goes out. Returning early also avoids building the `JSONObject` at all, which is where serializing the hierarchy begins.

The check itself lives in a small private helper, `isActivityGone()`, placed before the constructor. `isFinishing()` is available on every API level. `isDestroyed()` exists only from API 17, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `isChangingConfigurations()` exists from API 11, so it sits behind `Build.VERSION_CODES.HONEYCOMB`. Both constants are compile-time values, and the only new dependency is the `android.os.Build` import. I do not track state in fields or register lifecycle callbacks. The activity already knows its own state, and asking it at run time is cheap and always current.

The null case matters. Today a null `activity` simply reaches `capture`, and whatever happens there happens. I do not want to change that, so the helper treats a null activity as not gone, and `run()` goes on exactly as before. The `JSONException` path is also unchanged: for a live activity the same message is built with the same keys, the same warning is logged on failure, and `capture` still runs afterwards with `false`.

Two examples. Suppose the user rotates the device just after a capture, so the task runs while `isChangingConfigurations()` returns true on API 11 or later. Today the message is built, `send` is called, and `capture` processes the bitmap. With the new lines, `run()` returns at once and the reporter sees no calls at all. Now suppose the activity is resumed and in the foreground. All three checks are false, so the task builds the message, sends it and captures in the same order as today. On an API 10 device, only `isFinishing()` is consulted, so a destroyed but not-finishing activity still gets the old behaviour. That is acceptable, because the newer calls cannot be made there.

One caveat: the bitmap is not recycled on the early return. Whether `capture` takes ownership of it still has to be checked. If it does, the bitmap is now left for the garbage collector instead of being released there. That is safe, and I do not want to assume ownership here.

A test should cover four cases. An activity whose `isFinishing()` returns true leads to neither `send` nor `capture` on the reporter. A destroyed activity on API 17 or later is skipped in the same way. An activity changing configurations on API 11 or later is skipped too. A running activity still gets `send` followed by `capture` with `false`. A null activity should also still reach `capture`, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +112,27 @@
         }
     }
 
+    // Reports whether the activity has already left the screen (finishing,
+    // destroyed or being recreated), in which case uploading its hierarchy
+    // and processing its screenshot is wasted work.
+    private boolean isActivityGone() {
+        if (this.activity == null) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && this.activity.isChangingConfigurations()) {
+            return true;
+        }
+        return false;
+    }
+
     ViewHierarchyUploadTask(ScreenshotReporter reporter, JSONArray viewHierarchy, Activity activity, Bitmap shotBitmap) {
         this.reporter = reporter;
         this.viewHierarchy = viewHierarchy;
@@ -120,6 +142,11 @@
 
     @Override
     public void run() {
+        // Skip both the hierarchy upload and the capture for a screen that is
+        // already gone, so the two are never sent without each other.
+        if (isActivityGone()) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(strings[2], strings[0]);
